The tests for the withdrawal-account list check very little once more than one row is on screen. Only a single card's row is ever checked for its number and target. The second card in the manage test is never identified after the first is deleted. Leaving manage mode with "完成" without deleting is never tried. The wallet header and card rows are never tapped on the same screen. The returning-screen and failed-WeChat tests barely assert anything. I want these paths covered so that a row showing or withdrawing to the wrong account is caught.

The screen under test lists a member's bank cards in a ListView with a footer. When WeChat is bound, it also shows a wallet header. Tapping a card row opens TakeBrankMoneyActivity with the card's id_account and type "1". Tapping the wallet opens the same activity with an empty id and type "2". The tests reach the real backend through Robo and wait on child counts before they assert.

Today only one row is ever checked in full. In listsCardsTapWithdrawsAndAddOpensBinding there is one card. It checks the bank name, the masked number "**** **** **** 2222" and the id/type pair. With one card, a bug that binds every row to the first card's data, or gives every row the same id_account, cannot show. The manage test does bind two cards, but it only counts children. After the swipe-delete it waits for `!cards().contains("4444") && l.getChildCount() == 2`, and that holds even if the row left on screen still shows the deleted card's number.

After the reload that follows binding 6222000077778888, the manage test taps the row and only checks that TakeBrankMoneyActivity opens. It never checks that the id passed is the new card's. cardsGoneElsewhereLeaveNoStaleRowOnReturn has no assertion at all after its waitFor on two children. Two children would also be reached by one card row plus the footer if the header were dropped, so that test cannot tell a stale card from a correct reload. weChatAuthorizationErrorClosesTheWheelAndSaysSo checks the toast and the dismissed dialog. It does not check that a failed authorization leaves the screen unbound.

I want two small helpers so that several rows can be checked without copying the same casts. The first, numbers, walks the list's children from getHeaderViewsCount() up to getChildCount() - 1 and collects the brank_number text of each. It relies on the same fact the open helper already states: the footer is always among the children and, being a footer, is the last one. The second, withdrawal, takes the next started intent, asserts it targets TakeBrankMoneyActivity, and returns id_account + "/" + type.

That "id/type" string is already the shape the existing tests compare against ("/2" for WeChat, id + "/1" for a card). The helper keeps that format rather than inventing a new one. I use it in listsCardsTapWithdrawsAndAddOpensBinding in place of the three lines it does by hand, and that assertion stays as strict. In bindsWeChatWalletThenTapWithdrawsToIt the WeChat tap is checked today only by its extras. Through the helper it also checks the target class, which tightens it.

I considered matching rows against the backend list by index, using getMyBank's order. Nothing in these tests pins that order, and the screen may sort or reverse it. The new three-card test therefore compares sets. It binds 6222000010101010, 6222000020202020 and 6222000030303030, opens with open(4) (three rows plus the footer), and expects the set of masked numbers to be exactly "**** **** **** 1010", "…2020" and "…3030". It then taps each card row in turn, requires every withdrawal to end in "/1", and collects the ids. The collected set must equal the three ids that card returned. Only id_bank "1" is known from the existing test to read "中国工商银行", so the test checks the bank name for the 1010 row alone and guesses no other bank names.

The manage test gets three sharper checks. After the swipe-delete of the 4444 card, numbers(l) must be exactly ["**** **** **** 6666"]. Under the present lines, a leftover 4444 row would still pass the child-count wait; under the new lines it fails. The card bound before the lifecycle replay is kept in a local. After the reload the list must show ["**** **** **** 8888"], and the tap must give that card's id + "/1" instead of only opening the right class.

Leaving manage mode without deleting gets its own test. It binds two cards, opens with open(3), taps the delete button and waits for the minus icons. It taps again and then expects the icons to stop being visible, the label to return to "管理", every card row to be clickable again, both card numbers to still appear in getMyBank, and a tap to start a type "1" withdrawal. For the icons I assert "not VISIBLE" rather than GONE, because whether the adapter hides them with GONE or INVISIBLE is not something these tests pin down. The label "管理" is the one the existing test expects once manage mode ends on its own.

The returning-screen test is sharpened in place. After the two-children wait it asserts that the header count is 1 and that numbers(l) is empty, so the two children are the wallet header and the footer. It also asserts that the "add WeChat" entry stays GONE. Take the example of card 6222000012120000 deleted on the backend, then pause and resume. Under the present lines, a screen that lost its header but kept a stale card row would give two children and pass. Under the new lines the header-count and empty-rows checks reject it. The GONE expectation rests on the WeChat binding test, which shows the entry hidden once a wallet is bound. With bind_status set to "0" before opening it is probably hidden the same way.

Next to it goes a test for a wallet and a card on one screen, which nothing covers today. It binds 6222000060606060, sets bind_status "0", and opens with open(3): header, card and footer. It then checks one header, the add entry GONE, and numbers(l) equal to ["**** **** **** 6060"]. Tapping click_wechat must give "/2". Tapping the card row, which is child 1 because the header comes first, must give the card's id + "/1". This catches a header offset error where tapping the card resolves the wrong adapter position.

The failed-authorization test ends by asserting that the add entry is still VISIBLE and that the list has no header. Those are the two outcomes the binding test shows turning over on success. An error that wrongly marked the wallet as bound would be caught here. The entry is probably visible before any binding, since the binding test sees it turn GONE only afterwards.

The new tests log in as 13800007026, 13800007027 and 13800007028. These continue the block this class already uses and bind card numbers no other test here uses. Cards added by one member cannot leak into another member's list, and leftover state on the backend cannot collide.

Callers elsewhere use only the static card helper, and its signature and result are untouched. open, addWeChat, cards and the screen field keep their behaviour. The new helpers are package-visible statics like the rest, so sibling tests may reuse them. The java.util imports for ArrayList, Arrays, HashSet, List and Set are needed for them and for the set comparisons. No existing assertion is dropped or relaxed. The ones routed through withdrawal check at least as much as before. The file's header comment is left as it is, though it names open, addWeChat and cards as also used by TakeBrankMoneyActivityTest, where only the card helper is used.

@@ -37,6 +37,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SelectMoneyActivityTest {
 
@@ -80,6 +86,24 @@
 		// optJSONArray gives null when the list is absent, and string concatenation turns that
 		// into "null", which the delete test compares against.
 		return Robo.post("getMyBank", new JSONObject().put("id_member", Robo.member())).optJSONArray("list") + "";
+	}
+
+	/**
+	 * The masked numbers of the card rows on screen, in list order. The wallet header, when there
+	 * is one, is skipped, and so is the footer, which is always the last child.
+	 */
+	static List<String> numbers(ListView l) {
+		List<String> n = new ArrayList<>();
+		for (int i = l.getHeaderViewsCount(); i < l.getChildCount() - 1; i++)
+			n.add(((TextView) l.getChildAt(i).findViewById(R.id.brank_number)).getText().toString());
+		return n;
+	}
+
+	/** Checks that the last tap opened TakeBrankMoneyActivity and gives its target as id_account/type. */
+	static String withdrawal(SelectMoneyActivity s) {
+		Intent t = shadowOf(s).getNextStartedActivity();
+		assertEquals(TakeBrankMoneyActivity.class.getName(), t.getComponent().getClassName());
+		return t.getStringExtra("id_account") + "/" + t.getStringExtra("type");
 	}
 
 	@Test
@@ -94,12 +118,34 @@
 		assertEquals("**** **** **** 2222", ((TextView) row.findViewById(R.id.brank_number)).getText().toString());
 		assertEquals(View.GONE, s.findViewById(R.id.points).getVisibility());
 		row.findViewById(R.id.rl_click).performClick();
-		Intent t = shadowOf(s).getNextStartedActivity();
-		assertEquals(TakeBrankMoneyActivity.class.getName(), t.getComponent().getClassName());
 		// Type "1" marks a card withdrawal; the WeChat test expects "2" with an empty account id.
-		assertEquals(id + "/1", t.getStringExtra("id_account") + "/" + t.getStringExtra("type"));
+		assertEquals(id + "/1", withdrawal(s));
 		s.findViewById(R.id.add).performClick();
 		assertEquals(GiveMoneyActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void everyCardRowShowsItsOwnNumberAndWithdrawsToItsOwnAccount() throws Exception {
+		Robo.login("13800007026", "pw7026");
+		Set<String> ids = new HashSet<>(Arrays.asList(card("6222000010101010", "1"), card("6222000020202020", "2"),
+				card("6222000030303030", "3")));
+		// Three cards plus the footer. The backend order is not pinned, so rows are compared as sets.
+		SelectMoneyActivity s = open(4);
+		ListView l = s.findViewById(R.id.select_bank);
+		assertEquals(new HashSet<>(Arrays.asList("**** **** **** 1010", "**** **** **** 2020", "**** **** **** 3030")),
+				new HashSet<>(numbers(l)));
+		Set<String> tapped = new HashSet<>();
+		for (int i = 0; i < l.getChildCount() - 1; i++) {
+			View row = l.getChildAt(i);
+			if (((TextView) row.findViewById(R.id.brank_number)).getText().toString().endsWith("1010"))
+				assertEquals("中国工商银行", ((TextView) row.findViewById(R.id.brank_name)).getText().toString());
+			row.findViewById(R.id.rl_click).performClick();
+			String w = withdrawal(s);
+			assertTrue(w.endsWith("/1"));
+			tapped.add(w.substring(0, w.length() - 2));
+		}
+		// Each row withdraws to a different card, and together they cover every bound card.
+		assertEquals(ids, tapped);
 	}
 
 	@Test
@@ -134,6 +180,8 @@
 		// Waits on both the backend and the list: the first card is gone and one card plus the
 		// footer remain.
 		Robo.waitFor(5000, () -> !cards().contains("4444") && l.getChildCount() == 2);
+		// The row left on screen is the other card, not a stale copy of the deleted one.
+		assertEquals(Arrays.asList("**** **** **** 6666"), numbers(l));
 
 		// Second way in: tapping the minus icon reveals delete without a swipe.
 		l.getChildAt(0).findViewById(R.id.show_delete).performClick();
@@ -146,18 +194,43 @@
 		assertEquals(View.VISIBLE, s.findViewById(R.id.points).getVisibility());
 
 		// 添加银行卡 binds a new card (GiveMoneyActivityTest), then 返回 to this screen
-		card("6222000077778888", "4");
+		String added = card("6222000077778888", "4");
 		// Replays the full lifecycle on the same activity, as when coming back from the binding
 		// screen, so the reload on return is what brings the new card in.
 		screen.pause().stop().restart().start().resume();
 		Robo.waitFor(5000, () -> l.getChildCount() == 2);
 		// After the reload, rows are tappable again, so manage mode did not carry over.
 		assertTrue(l.getChildAt(0).findViewById(R.id.rl_click).isClickable());
+		assertEquals(Arrays.asList("**** **** **** 8888"), numbers(l));
 		l.getChildAt(0).findViewById(R.id.rl_click).performClick();
-		assertEquals(TakeBrankMoneyActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(added + "/1", withdrawal(s));
 		assertTrue(s.findViewById(R.id.delete).isClickable());
 		s.findViewById(R.id.delete).performClick();
 		assertEquals("完成", text(s, R.id.delete));
+	}
+
+	@Test
+	public void leavingManageModeWithoutDeletingKeepsCardsAndRestoresTaps() throws Exception {
+		Robo.login("13800007027", "pw7027");
+		card("6222000040404040", "2");
+		card("6222000050505050", "3");
+		SelectMoneyActivity s = open(3);
+		ListView l = s.findViewById(R.id.select_bank);
+		s.findViewById(R.id.delete).performClick();
+		Robo.waitFor(1000, () -> l.getChildAt(0).findViewById(R.id.show_delete).getVisibility() == View.VISIBLE);
+		// Tapping 完成 ends manage mode: the minus icons go away and the button is renamed back.
+		s.findViewById(R.id.delete).performClick();
+		Robo.waitFor(1000, () -> l.getChildAt(0).findViewById(R.id.show_delete).getVisibility() != View.VISIBLE);
+		assertEquals("管理", text(s, R.id.delete));
+		for (int i = 0; i < l.getChildCount() - 1; i++) {
+			assertFalse(l.getChildAt(i).findViewById(R.id.show_delete).getVisibility() == View.VISIBLE);
+			assertTrue(l.getChildAt(i).findViewById(R.id.rl_click).isClickable());
+		}
+		// Nothing was deleted, on screen or on the backend.
+		assertEquals(2, numbers(l).size());
+		assertTrue(cards().contains("4040") && cards().contains("5050"));
+		l.getChildAt(0).findViewById(R.id.rl_click).performClick();
+		assertTrue(withdrawal(s).endsWith("/1"));
 	}
 
 	@Test
@@ -171,8 +244,7 @@
 		assertEquals(View.GONE, s.findViewById(R.id.wechatadd).getVisibility());
 		assertEquals(View.GONE, s.findViewById(R.id.points).getVisibility());
 		s.findViewById(R.id.click_wechat).performClick();
-		Intent t = shadowOf(s).getNextStartedActivity();
-		assertEquals("/2", t.getStringExtra("id_account") + "/" + t.getStringExtra("type"));
+		assertEquals("/2", withdrawal(s));
 	}
 
 	@Test
@@ -209,6 +281,29 @@
 		screen.pause().resume();
 		ListView l = s.findViewById(R.id.select_bank);
 		Robo.waitFor(5000, () -> l.getChildCount() == 2);
+		// The two children are the wallet header and the footer, with no row left over from the
+		// deleted card.
+		assertEquals(1, l.getHeaderViewsCount());
+		assertTrue(numbers(l).isEmpty());
+		assertEquals(View.GONE, s.findViewById(R.id.wechatadd).getVisibility());
+	}
+
+	@Test
+	public void walletHeaderAndCardRowsWithdrawToTheirOwnTargets() throws Exception {
+		Robo.login("13800007028", "pw7028");
+		String id = card("6222000060606060", "1");
+		// Header, card and footer.
+		SharedPreferencesUtils.putString(RuntimeEnvironment.getApplication(), "bind_status", "0");
+		SelectMoneyActivity s = open(3);
+		ListView l = s.findViewById(R.id.select_bank);
+		assertEquals(1, l.getHeaderViewsCount());
+		assertEquals(View.GONE, s.findViewById(R.id.wechatadd).getVisibility());
+		assertEquals(Arrays.asList("**** **** **** 6060"), numbers(l));
+		s.findViewById(R.id.click_wechat).performClick();
+		assertEquals("/2", withdrawal(s));
+		// The card row sits after the header, and tapping it must not be shifted onto the wallet.
+		l.getChildAt(1).findViewById(R.id.rl_click).performClick();
+		assertEquals(id + "/1", withdrawal(s));
 	}
 
 	@Test
@@ -221,5 +316,8 @@
 		Robo.waitFor(5000, () -> "网络出现异常".equals(ShadowToast.getTextOfLatestToast()));
 		// The progress dialog opened for the sign-in must have been dismissed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Nothing was bound: the add entry stays and no wallet header appears.
+		assertEquals(View.VISIBLE, s.findViewById(R.id.wechatadd).getVisibility());
+		assertEquals(0, ((ListView) s.findViewById(R.id.select_bank)).getHeaderViewsCount());
 	}
 }
